Pulling down on the used-coupon history empties the list before the new request is even sent. If that request fails, returns nothing or gets a non-200 status, the user is left with an empty screen and the "no data" view instead of the coupons that were there a moment ago. Overlapping requests also pile up: if the first load is still pending when the user pulls down, both responses are appended and every coupon appears twice.

A refresh should only change what is shown once a valid list arrives. Only the answer to the most recent request should count.

The activity keeps one `list` that the `WalletCouponAdapter` was given in `onCreate`. `initData` builds a `ResponsStringData` callback whose `success` appends parsed `WalletCouponBean`s to that list. Because it appends, `onPullDownToRefresh` has to call `list.clear()` and `adapter.notifyDataSetChanged()` before calling `initData` again. The comments in both places spell out that dependency.

That order causes the first problem. The screen is wiped at the start of a refresh, not when the answer comes in. Every path in `success` other than a 200 with data leaves `list` as it is, and `failure` only calls `recycler.onRefreshComplete()`. In all of those cases "as it is" now means empty. Take three coupons on screen and a pull-down whose request fails: the list goes 3 → 0 at the pull and stays at 0, so the empty view shows. A non-200 status gives the same result plus the server's message as a toast. An empty response string gives the same result with no message at all. The user learns nothing from the failure, but loses the data they already had.

The second problem comes from the append behaviour combined with requests that are not tracked. `onCreate` calls `initData`, and the list is set to `setScrollingWhileRefreshingEnabled(true)` in pull-down mode. So nothing stops a pull-down while the first request is still in flight. In that case `list.clear()` clears an already-empty list, a second request goes out, and both callbacks later add their beans. With three coupons on the server the list ends at 6 rows. The same happens with two quick pulls in a row, where the second starts before the first answers.

I want two properties. First, the list is replaced, not appended to, and only once a usable response arrives. Second, a response that belongs to a superseded request is ignored.

For the first property, the parsing becomes a method that returns a value instead of writing into `list`. I'll call it `parseCoupons`. It returns the new coupons when the status is "200", and an empty list when `data` is empty, because the server is then saying there are no used coupons. It returns null for an empty response or for any other status, and it still shows the `message` toast in the non-200 case. A small `showCoupons` method then clears `list`, fills it with the new coupons and notifies the adapter. It refills the same instance because the adapter holds that reference; assigning a new list to the field would detach the adapter. With this, `onPullDownToRefresh` no longer clears anything. It keeps the no-network check exactly as it is and then calls `initData`.

One alternative the code suggests is to keep clearing in `onPullDownToRefresh` and copy the old rows aside, to put back on failure. That spreads the state across two methods and still blanks the screen for the whole time the request is in flight. Another is to turn off pull-down while loading. That still leaves the initial load racing any refresh, and it changes how the list feels to use. Replacing the contents only when the response is in hand is simpler, and it is what the user expects to see.

For the second property, I add an `int requestSeq` field. `initData` takes `final int seq = ++requestSeq` before building the callback, and both `success` and `failure` return at once when `seq != requestSeq`. Only the most recent request can change the list or the indicator. A stale response deliberately does not call `onRefreshComplete`, because the newer request is still pending and should stop the spinner itself. This relies on `httpProxy` always ending a request with either `success` or `failure`. That is probably true, since the current code already counts on it to stop the indicator. Everything runs on the main thread, as the existing callback already touches views directly, so a plain int is enough and no synchronisation is needed.

Now the example with an overlapping load. Today: the initial request is pending, the user pulls down, the list stays at 0, then both responses arrive with three coupons each, and the list shows 6. After the change the initial request has sequence 1 and the pull-down request has sequence 2. The first response sees `requestSeq` is 2 and is dropped. The second replaces the empty list with 3 coupons and stops the indicator, so 3 rows show.

The example with a failed refresh: three coupons are shown and the pull-down request fails. Today the result is 0 rows and the empty view. After the change `failure` only stops the indicator and the three rows remain. A non-200 status after a refresh keeps the three rows and shows the toast. A 200 with empty `data` replaces them with an empty list. That is correct, because the server reported no coupons, and it matches what the current clear-then-load flow shows in that case.

A few behaviours stay as they are, and I keep them on purpose. Each bean still gets `setItemType(1)` and keeps server order. The `JSONException` catch still stops the indicator and toasts the exception message, and `parseCoupons` declares the exception so the catch stays where it is. The request parameters, `userId` and `areaId`, are untouched, so nothing changes on the server side.

The non-200 path used to call `adapter.notifyDataSetChanged()` without touching the list. Dropping that call changes nothing visible. The empty-response path already returned before notifying.

Several comments become false and need mending. The file's header comment describes the append-and-clear flow. The comment at the top of `initData` says the callback appends and callers must clear. The no-network comment in `onPullDownToRefresh` talks about the pull being cancelled "before list is cleared". The "3 → 0 → 3 instead of 6" example there no longer applies either. The status comment moves into `parseCoupons` together with the check it describes.

Edge cases. A pull-down with no network keeps its early return and does not take a sequence number, so any request already pending still applies. Because `requestSeq` starts at 0 and only ever increments, the first request is 1 and nothing can collide with the default value. If `initData` ever gets another caller, it works with no preparation, since the callback now replaces the list instead of appending to it.

Tests should pin the following down with a stubbed `httpProxy`:
- After a load of three coupons, a pull-down whose request fails still shows three rows.
- A non-200 response after a load keeps the rows and shows the message.
- A 200 with empty data ends with an empty list.
- Two requests answered out of order produce only the second one's rows, and the list never holds duplicates.
- The first response of an overlapped pair does not stop the refresh indicator.

@@ -2,9 +2,11 @@
  * Shows the user's used-coupon history in a pull-to-refresh list loaded from the server. onCreate
  * binds the views, sizes the status-bar placeholder and toolbar, gives a WalletCouponAdapter the
  * shared list and an empty view, then calls initData. initData sends the user id and area id
- * through httpProxy.findUserCouponUse, and its callback appends the parsed coupons to list,
- * notifies the adapter and stops the refresh indicator. A pull-down clears list and sends the same
- * request again; pull-up is not enabled.
+ * through httpProxy.findUserCouponUse and tags the request with a sequence number; only the
+ * response to the latest request is applied. A successful response replaces the contents of list
+ * with the parsed coupons, while an empty, failed or non-200 response keeps the rows already
+ * shown. A pull-down sends the same request again without clearing list first; pull-up is not
+ * enabled.
  */
 package com.galmera.dailynews.wallet;
 
@@ -66,6 +68,9 @@
 
     private List<WalletCouponBean> list;
     private WalletCouponAdapter adapter;
+    // Sequence number of the latest findUserCouponUse request. A response whose number no longer
+    // matches belongs to a request that a later pull-down superseded and is dropped.
+    private int requestSeq;
 
     public static void getInstance(Context context) {
         Intent intent = new Intent(context, CouponRecordListActivity.class);
@@ -101,42 +106,25 @@
     }
 
     private void initData() {
-        // The callback appends to list rather than replacing it, so any caller that wants a fresh
-        // load must clear list first, as onPullDownToRefresh does.
+        // Every request gets a new sequence number, so a response that arrives after a later
+        // pull-down has started another request is recognised as stale and ignored. The callback
+        // replaces the contents of list, so callers need not clear it first.
+        final int seq = ++requestSeq;
         ResponsStringData callback = new ResponsStringData() {
             @Override
             public void success(String str) {
+                // A stale response leaves the indicator running, because the newer request is
+                // still pending and will stop it.
+                if (seq != requestSeq) {
+                    return;
+                }
                 try {
-                    // An empty response stops the indicator and returns before the adapter is
-                    // notified, so the rows already shown stay as they are.
-                    if (StringUtils.isEmpty(str)) {
-                        recycler.onRefreshComplete();
-                        return;
+                    List<WalletCouponBean> coupons = parseCoupons(str);
+                    // null means the response carried no usable list, so the rows already shown
+                    // stay as they are.
+                    if (coupons != null) {
+                        showCoupons(coupons);
                     }
-
-                    JSONObject obj = new JSONObject(str);
-                    // Only a status of "200" counts as success, and getString also turns a numeric
-                    // 200 into "200". Any other status shows the server's message field as a toast
-                    // and leaves list unchanged.
-                    if ("200".equals(obj.getString("status"))) {
-                        if (!StringUtils.isEmpty(obj.getString("data"))) {
-                            Gson gson = new Gson();
-                            // data is parsed as a JSON array of WalletCouponBean, and each bean is
-                            // given item type 1 before being appended in server order.
-                            List<WalletCouponBean> beans = gson.fromJson(obj.getString("data"), new TypeToken<List<WalletCouponBean>>() {
-                            }.getType());
-                            for (WalletCouponBean bean : beans) {
-                                bean.setItemType(1);
-                                list.add(bean);
-                            }
-                        }
-                    } else {
-                        ToastUtil.show(obj.getString("message"));
-                    }
-
-                    // Reached from both the success branch and the non-200 branch, so the adapter
-                    // refreshes and the indicator stops in either case.
-                    adapter.notifyDataSetChanged();
                     recycler.onRefreshComplete();
                 } catch (JSONException e) {
                     recycler.onRefreshComplete();
@@ -146,8 +134,11 @@
 
             @Override
             public void failure(String s) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // A failed request only stops the indicator, with no message shown and list
-                // unchanged.
+                // unchanged, so a failed pull-down keeps the rows already shown.
                 recycler.onRefreshComplete();
             }
         };
@@ -155,6 +146,50 @@
         params.put("userId", LoginKeyUtil.getBizUserId());
         params.put("areaId", HttpRequest.getAreaId());
         httpProxy.findUserCouponUse(params, callback);
+    }
+
+    /**
+     * Reads one findUserCouponUse response. Returns the coupons in server order, each with item
+     * type 1, when status is "200"; an empty data field gives an empty list, because the server
+     * then reports that there are no used coupons. Returns null for an empty response or any other
+     * status, showing the server's message field as a toast in the latter case.
+     */
+    private List<WalletCouponBean> parseCoupons(String str) throws JSONException {
+        if (StringUtils.isEmpty(str)) {
+            return null;
+        }
+
+        JSONObject obj = new JSONObject(str);
+        // Only a status of "200" counts as success, and getString also turns a numeric 200 into
+        // "200".
+        if (!"200".equals(obj.getString("status"))) {
+            ToastUtil.show(obj.getString("message"));
+            return null;
+        }
+
+        List<WalletCouponBean> coupons = new ArrayList<>();
+        String data = obj.getString("data");
+        if (!StringUtils.isEmpty(data)) {
+            Gson gson = new Gson();
+            // data is parsed as a JSON array of WalletCouponBean.
+            List<WalletCouponBean> beans = gson.fromJson(data, new TypeToken<List<WalletCouponBean>>() {
+            }.getType());
+            for (WalletCouponBean bean : beans) {
+                bean.setItemType(1);
+                coupons.add(bean);
+            }
+        }
+        return coupons;
+    }
+
+    /**
+     * Replaces the rows on screen with coupons. The adapter holds the same list instance, so the
+     * list is refilled in place rather than reassigned.
+     */
+    private void showCoupons(List<WalletCouponBean> coupons) {
+        list.clear();
+        list.addAll(coupons);
+        adapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.back_can})
@@ -201,17 +236,15 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-        // With no network the pull is cancelled before list is cleared, so the rows already shown
-        // stay visible.
+        // With no network the pull is cancelled at once, so the rows already shown stay visible.
         if (NetWorkUtil.getNetStatus(this) == NetWorkUtil.NetworkType.NONE) {
             ToastUtil.show(App.getInstance().getResources().getString(R.string.rs_no_connect));
             recycler.onRefreshComplete();
             return;
         }
-        // Clearing before initData is required because the callback appends. With 3 coupons
-        // loaded, a pull-down goes 3 → 0 → 3 instead of 6.
-        list.clear();
-        adapter.notifyDataSetChanged();
+        // list is not cleared here: the response replaces its contents only when it carries a
+        // list, so with 3 coupons loaded a failed pull-down still shows 3 rows instead of none. If
+        // an earlier request is still pending, its response is dropped in favour of this one.
         initData();
     }
 
